On the output settings page, choosing a Google Drive account while the page is switched off still makes that account's connection a condition for readiness. A switched-off page should never wait on an account. The condition should apply only while the page is on, and return when it is switched on again.

Switching the page off goes through setContentEnabled(false), which clears the folder validator and removes accountSelector.connectedProperty() from readinessProperties. The intent is plain: a page that is off does not hold readiness back. But updateAccountBox looks only at whether newValue is null, so it adds the property for any selected account whatever state the page is in. It is probably also called from a listener on the account selection, and a loaded preset can probably move that selection while the page is off. Either way the condition comes back after it was removed.

Take a page that is off and a selection that changes to "user-a". Today newValue is not null, so the connected property is added, and readiness depends on an account the page is not using. With the change, contentEnabled is false, the other branch runs, and the property stays out. If the page is then switched on with "user-a" still selected, setContentEnabled(true) passes the selected value to updateAccountBox and the property is added, as it is today.

I want the rule in one place, so updateAccountBox takes both conditions and setContentEnabled calls it after either branch, in place of its own separate remove. Guarding only the caller that reacts to selection changes would also work, but any later caller could repeat the mistake. The flag has to be set before updateAccountBox is called, or switching on would read the old state. It starts as true, so an account chosen before the first setContentEnabled call counts as it does now.

Removing a property that is not present should be harmless, and a null selection on a switched-off page already does that today. A test should switch the page off, select an account and check that the connected property is absent from readinessProperties, then switch it on and check that it is present. Selecting an account while the page is on, and clearing it, should still add and remove the property.

@@ -5,8 +5,8 @@
  * properties one way to the controls, so from then on the properties only mirror what the user
  * sets. Listeners tie the controls together: the connected state decides whether GSHEET can be
  * chosen, choosing a CSV format turns off consolidation, and choosing an account makes its
- * connection a readiness condition. setContentEnabled adds or removes the folder validator and
- * that readiness condition when the page is switched on or off.
+ * connection a readiness condition while the page is switched on. setContentEnabled adds or
+ * removes the folder validator and that readiness condition when the page is switched on or off.
  */
 package uk.co.mivotor.seospider.ui.export_views;
 
@@ -61,6 +61,9 @@
   private final SpiderOutputFolder folderDefaults;
   private final AccountSelector accountSelector;
   private final ExportProperties properties;
+  // The state last passed to setContentEnabled. It starts as true, so an account chosen before the
+  // first call still counts towards readiness.
+  private boolean contentEnabled = true;
 
   public OutputSettingsPage(ExportProperties properties, SpiderOutputFolder outputFolder, Path accountPath, ExportSettings2 data) {
     super(Messages.get("exports.output_settings.summary"), data);
@@ -189,15 +192,15 @@
   @Override
   final void setContentEnabled(boolean enableContent) {
     super.setContentEnabled(enableContent);
+    this.contentEnabled = enableContent;
     if (enableContent) {
       updateGsheetFormat();
       updateConsolidate();
       setValidator(folderBox, TaskValidator::validateOutputFolder);
-      updateAccountBox(accountSelector.getAccountCombo().getSelectedValue());
     } else {
       clearValidator(folderBox);
-      readinessProperties.remove(accountSelector.connectedProperty());
-    }
+    }
+    updateAccountBox(accountSelector.getAccountCombo().getSelectedValue());
   }
 
   /**
@@ -233,11 +236,12 @@
   }
 
   /**
-   * With an account selected, its connected property joins the readiness set, so the page is ready
-   * only while that account is connected. A null selection removes the condition again.
+   * With the page switched on and an account selected, its connected property joins the readiness
+   * set, so the page is ready only while that account is connected. A null selection removes the
+   * condition again, and a page that is switched off never has it, whatever account is selected.
    */
   private void updateAccountBox(String newValue) {
-    if (newValue != null) {
+    if (contentEnabled && newValue != null) {
       readinessProperties.add(accountSelector.connectedProperty());
     } else {
       readinessProperties.remove(accountSelector.connectedProperty());
